When a ping sample fails, the tester records the timeout value and mixes it in with the measured times. The round's report never counts those samples, so a lossy link can pass for a slow one. Each round's JSON should also carry speedTimeouts and noSpeedTimeouts, the timed-out samples per server, and samplesPerServer, so listeners can work out loss. Everything already in the report stays.

A sample that cannot be read as a number ends up as PingUtil.pingTimeOut: parsePingResult catches the NumberFormatException and returns that value. The comment on the sampling method says that other exceptions are recorded as a timeout too. From then on a lost probe is just another integer in the list. The loop passes both lists to PingUtil.calculateEffects and hands the resulting text straight to callback.onResult, so this class never tells the listener how many samples are real measurements. One lost probe among good ones and a link that is slow throughout call for different reactions, and the information that separates them exists only at this point.

The lists are complete by the time calculateEffects runs, because an interrupted thread breaks out just before it. That makes the loop the right spot to count. I add the figures to the JSONObject that calculateEffects returns, before it is turned into text. Changing calculateEffects would reach into a shared utility that probably has other users, and passing the counts as an extra callback argument would break the existing ResultCallback implementation in PingTestRemoteSourceImpl. Extra keys in the same object leave the onResult call as it is. I include samplesPerServer because a count of timeouts means little without the total, and sampleCount is a detail that a listener should not have to guess.

Counting means comparing each entry with PingUtil.pingTimeOut for equality, since that is exactly the marker parsePingResult stores. A reply whose text happens to equal the timeout value is counted as well, which is right, as it cannot be told apart from a failure. A measured time above the marker is not counted; it is a measurement, however poor. JSONObject.put can declare JSONException, so I catch it next to the calls and log it the way the class logs elsewhere. A problem with the additional figures then does not cost the listener the round's report.

Take T as the value of PingUtil.pingTimeOut and a sampleCount of 5. If the speed server gives 30, 32, T, 31, T and the other server gives 60, 61, 59, 62, 60, the listener today gets only what calculateEffects makes of those ten numbers. With the change the same object also holds speedTimeouts 2, noSpeedTimeouts 0 and samplesPerServer 5. When nothing times out, both counts are present as 0, so a listener need not treat a missing key as a special case.

A test should pin down those two rounds, plus one where every sample fails and both counts equal samplesPerServer. It should also check that the entries from calculateEffects survive untouched. Two things still have to be checked: that calculateEffects uses none of the three new key names, and that the listener tolerates unknown keys. The remote service is built with a Gson instance, which probably parses this text, and Gson skips unknown names by default.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import speedtest.SpeedTestKeys;
@@ -58,6 +59,7 @@
                         break;
                     }
                     JSONObject finalResult = PingUtil.calculateEffects(doublePings, singlePings);
+                    addTimeoutCounts(finalResult, doublePings, singlePings);
                     callback.onResult(finalResult.toString());
                     Thread.sleep(5 * PingUtil.pingTestInterval);
                 }
@@ -89,6 +91,36 @@
             rtt = PingUtil.pingTimeOut;
         }
         return rtt;
+    }
+
+    /**
+     * Counts the samples recorded as the timeout value. A lost probe and an unreadable reply are
+     * stored alike, so both are counted.
+     */
+    private int countTimeouts(List<Integer> pings) {
+        int timeouts = 0;
+        for (int ping : pings) {
+            if (ping == PingUtil.pingTimeOut) {
+                ++timeouts;
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * Adds the timed-out samples of each server and the number of samples taken per server to the
+     * result of a round. The counts are present even when they are zero.
+     */
+    private void addTimeoutCounts(JSONObject result, List<Integer> doublePings,
+            List<Integer> singlePings) {
+        try {
+            result.put("speedTimeouts", countTimeouts(doublePings));
+            result.put("noSpeedTimeouts", countTimeouts(singlePings));
+            result.put("samplesPerServer", sampleCount);
+        } catch (JSONException e) {
+            // The round is still reported without the counts.
+            LogUtils.debugMgSa(TAG, "addTimeoutCounts Exception : " + e);
+        }
     }
 
     /**
